Binding an order item row in the kiosk order list does more work than it needs to, and it happens on every bind while the list scrolls or refreshes. Each bind looks up the stripe colours and the serial-number and loyalty labels in the resources again. It also builds the price text in steps: it sets the text on the view, reads it back out, and sets it a second time whenever the item has a discount. Bind cost should drop, with every row looking and reading exactly as it does today.

onBindViewHolder runs for every row that scrolls into view and again for every row after each notifyDataSetChanged from updateData. That happens whenever the kiosk order changes, so each added or removed item rebinds the whole list. Any fixed cost in that method is paid many times over. The item branch is the heavier of the two branches, and that is where most of the waste is.

The first cost is the stripe colour. Each bind calls ContextCompat.getColor(mContext, R.color.white) or R.color.light_gray, and each call resolves a resource through the theme. The result never changes for the life of the adapter, because mContext is assigned once in the constructor and has no setter. The same holds for mContext.getString(R.string.serial_no) and mContext.getString(R.string.earned), which the item branch calls for every item that has a serial number or loyalty points. I resolve all four values once in the constructor, next to where mNumberFormat is built, and keep them in private fields. A locale or theme change probably recreates the activity and its adapter, so resolving them once does not leave stale text any more than the number format, which is already resolved once, does today.

The second cost is the price text, and it is the clumsier of the two. The current code calls holder.tvPrice.setText with the unit price, optionally followed by "\n+" and the add-on price. When the item has a discount rate or a discount amount, it calls holder.tvPrice.getText().toString() to recover that text and runs String.format again to append the discount line. The second setText follows. A discounted item therefore pays for two setText calls, which makes the view drop and rebuild its text twice, plus a round trip through the view's text and two format parses when it also has an add-on price. The comment above that block even warns that the discount code must come after the price code because it reads the view back. That ordering constraint exists only because of the round trip.

I compose the whole price text in one local StringBuilder, seeded with the formatted unit price. I append the add-on line when getAddOnPrice() > 0, then either the rate form or the amount form of the discount, and call setText once with the result. The conditions stay exactly as they are: the add-on line on getAddOnPrice() > 0, the rate form on getDiscountRate() > 0, otherwise the amount form on getDiscountAmount() > 0. The literal pieces match what the format strings produced: "\n+", "\nDisc. ", "% (", ")" and "\nDisc. (". The "%%" in the old format string gives a single percent sign, which is what the builder appends. The quantity text becomes a plain concatenation of the formatted quantity and "x", which gives the same string without a format parse.

I considered keeping String.format for each piece and only dropping the read-back. That would still parse a format string for every line of every row. Plain appends are simpler and produce the same characters. Formatting with %s passes a String through unchanged under any locale, and all locale-sensitive output already comes from mNumberFormat, so switching to appends and concatenation changes no separators. A null piece also prints the same way, because String.format and StringBuilder.append both render a null String as "null".

For the detail lines I only swap the two resource lookups for the cached labels and turn the two format calls into concatenation: label, " : ", serial number for one, and label, " : +", formatted points, " pts" for the other. The rest of the detail list, its order, and the TextUtils.join with "\n" stay as they are. Rewriting that part too would widen the change without removing a comparable cost.

Stripes now use one setBackgroundColor call that picks the cached even or odd colour on position % 2 == 0. Position 0 stays white and position 1 stays light gray, still counted by absolute position across item and summary rows. The summary branch is untouched, because it already sets only precomputed strings from mOrderItemSummaries.

A worked example in an English locale: an item priced 25000 with an add-on price of 5000, a discount rate of 0.1 and a discount amount of 2500. Under the current lines the view first holds "25,000\n+5,000", and a second setText then gives "25,000\n+5,000\nDisc. 10% (2,500)". Under the new lines the builder produces "25,000\n+5,000\nDisc. 10% (2,500)" and that is set once. A second example: price 25000, no add-on, discount rate 0 and discount amount 3000. Today the view ends with "25,000\nDisc. (3,000)" after two sets; afterwards it gets "25,000\nDisc. (3,000)" in one set. An item with neither add-on nor discount was already set once with "25,000" and still is.

A test should bind item rows across the combinations of add-on present or absent, discount rate positive, and discount amount only. It should assert tvPrice text identical to today's strings, including the exact "Disc." wording and the percent sign. It should also check tvQty, for example "2x", and the serial and earned detail lines, for example the serial label followed by " : " and the number, and the earned label followed by " : +", the points and " pts". Finally, it should check that even and odd positions get white and light gray backgrounds, both for item rows and for summary rows that follow them.

@@ -46,6 +46,14 @@
      * follow that locale.
      */
     private NumberFormat mNumberFormat;
+    /**
+     * Row stripe colors and detail labels, resolved once from mContext so onBindViewHolder does
+     * not look them up in the resources on every bind.
+     */
+    private int mEvenRowColor;
+    private int mOddRowColor;
+    private String mSerialNoLabel;
+    private String mEarnedLabel;
 
     private SalesOrder mSalesOrder;
     /**
@@ -59,6 +67,10 @@
 
         this.mContext = context;
         this.mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+        this.mEvenRowColor = ContextCompat.getColor(context, R.color.white);
+        this.mOddRowColor = ContextCompat.getColor(context, R.color.light_gray);
+        this.mSerialNoLabel = context.getString(R.string.serial_no);
+        this.mEarnedLabel = context.getString(R.string.earned);
 
         // Runs after mContext and mNumberFormat are assigned because building summaries reads
         // string resources and formats numbers through them.
@@ -258,11 +270,7 @@
 
         // Stripes alternate by absolute position across item and summary rows alike: position 0 is
         // white, 1 is light gray, and so on.
-        if (position % 2 == 0) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
-        }
+        holder.container.setBackgroundColor(position % 2 == 0 ? mEvenRowColor : mOddRowColor);
 
         if (position < orderItems) {
             SalesOrderItem salesOrderItem = mSalesOrder.getOrderItems().get(position);
@@ -278,42 +286,30 @@
                 holder.tvName.setText(salesOrderItem.getItemName());
             }
 
-            holder.tvQty.setText(String.format("%sx", mNumberFormat.format(salesOrderItem.getQty())));
-            // The unit price goes on the first line and the add-on price on the next with a plus
-            // sign, for example 25,000 then +5,000.
-            if (salesOrderItem.getAddOnPrice() > 0)  {
-                holder.tvPrice.setText(
-                        String.format(
-                                "%s\n+%s",
-                                mNumberFormat.format(salesOrderItem.getPrice()),
-                                mNumberFormat.format(salesOrderItem.getAddOnPrice())
-                        )
-                );
-            } else {
-                holder.tvPrice.setText(mNumberFormat.format(salesOrderItem.getPrice()));
-            }
-
-            // Appends to the price text set just above, so it must come after it. The rate is a
-            // fraction scaled by 100, so 0.1 shows as "Disc. 10%" plus the amount in parentheses.
-            // A fixed discount with no rate shows only the amount.
+            holder.tvQty.setText(mNumberFormat.format(salesOrderItem.getQty()) + "x");
+            // The whole price text is composed in one builder and set once, rather than set and
+            // read back out of the view to append the discount. The unit price goes on the first
+            // line and the add-on price on the next with a plus sign, for example 25,000 then
+            // +5,000.
+            StringBuilder priceText = new StringBuilder(mNumberFormat.format(salesOrderItem.getPrice()));
+            if (salesOrderItem.getAddOnPrice() > 0) {
+                priceText.append("\n+").append(mNumberFormat.format(salesOrderItem.getAddOnPrice()));
+            }
+
+            // The rate is a fraction scaled by 100, so 0.1 shows as "Disc. 10%" plus the amount in
+            // parentheses. A fixed discount with no rate shows only the amount.
             if (salesOrderItem.getDiscountRate() > 0) {
-                holder.tvPrice.setText(
-                        String.format(
-                                "%s\nDisc. %s%% (%s)",
-                                holder.tvPrice.getText().toString(),
-                                mNumberFormat.format(salesOrderItem.getDiscountRate() * 100),
-                                mNumberFormat.format(salesOrderItem.getDiscountAmount())
-                        )
-                );
+                priceText.append("\nDisc. ")
+                        .append(mNumberFormat.format(salesOrderItem.getDiscountRate() * 100))
+                        .append("% (")
+                        .append(mNumberFormat.format(salesOrderItem.getDiscountAmount()))
+                        .append(')');
             } else if (salesOrderItem.getDiscountAmount() > 0) {
-                holder.tvPrice.setText(
-                        String.format(
-                                "%s\nDisc. (%s)",
-                                holder.tvPrice.getText().toString(),
-                                mNumberFormat.format(salesOrderItem.getDiscountAmount())
-                        )
-                );
-            }
+                priceText.append("\nDisc. (")
+                        .append(mNumberFormat.format(salesOrderItem.getDiscountAmount()))
+                        .append(')');
+            }
+            holder.tvPrice.setText(priceText.toString());
 
             // Shows the stored item amount as is; it is not recomputed from price, quantity and
             // discount here.
@@ -324,12 +320,12 @@
             List<String> details = new ArrayList<>();
             if (salesOrderItem.getSerialNo() != null && salesOrderItem.getSerialNo().length() > 0) {
                 details.add(
-                        String.format("%s : %s", mContext.getString(R.string.serial_no), salesOrderItem.getSerialNo())
+                        mSerialNoLabel + " : " + salesOrderItem.getSerialNo()
                 );
             }
             if (salesOrderItem.getLoyaltyPoints() > 0) {
                 details.add(
-                        String.format("%s : +%s pts", mContext.getString(R.string.earned), mNumberFormat.format(salesOrderItem.getLoyaltyPoints()))
+                        mEarnedLabel + " : +" + mNumberFormat.format(salesOrderItem.getLoyaltyPoints()) + " pts"
                 );
             }
             if (salesOrderItem.getOrderItemProducts().size() > 0) {
